When the results screen is re-created, for example by rotating the phone or changing the system language, it forgets the student's choice. The years request runs again and the year spinner falls back to the first year. The table and totals the student was reading disappear until they press the button again. The chosen semester and year should survive a re-creation. If a result table was on screen, it should come back for the same choice by itself. If the saved year is no longer offered, the screen should keep today's default and not load anything on its own.

Right now the activity starts from nothing every time it is created. onCreate sets the layout and calls init, and init calls assign. assign fills the semester spinner with its four labels, shows the dialog and calls GetYear. The years callback then calls setYearSpinner, which replaces the adapter and selects the first year. It also sets StudentYear to the first entry of the list. The result table is built only inside GetResult's success branch, by removing all views and calling CreateTable and SetResult. Nothing rebuilds it except another press of ShowResult.

A configuration change destroys the activity and runs onCreate again. The rows that CreateTable and SetResult added are plain views created in code, so they are simply gone. TotalCard is only made visible in the success branch, so on a fresh layout it probably starts hidden again. The year spinner is the real problem. Its adapter arrives asynchronously, and setYearSpinner installs a new adapter, which resets the selection to position 0. Any year the student had picked is lost. The semester spinner gets its adapter synchronously in assign, so the framework's own view state may already bring its position back. I still restore it explicitly so that it does not depend on that.

The fix is to save a small amount of state in onSaveInstanceState and read it back in onCreate. The state is the semester position, the selected year text, and whether a result table was on screen. I read the bundle before init runs, because assign and the years callback both need the restored values. Three fields hold them: savedSemesterPosition, which defaults to -1, savedYear and reloadResult. A fourth field, resultShown, is set to true right after SetResult runs in GetResult's success branch. That is the only place a table with data appears.

I thought about keeping the result list itself in the bundle instead of asking the server again. That would need ResultModel or StudentResultItem to be parcelable or serializable. They live in other files and I would rather not change them for this. The results also come from a single cheap request. Running GetData again reuses the existing path, including its dialog, its error toasts and its empty-list message. For the same reason I do not save the years list. The years request already runs on every creation and is the source of truth for which years exist.

The semester restore sits right after setSemesterSpinner in assign. It calls setSelection only when the saved position is between 0 and the list size. A missing bundle gives -1, so nothing happens and the spinner keeps its default first entry. The year restore has to wait for the years. It goes in the years callback, after the existing lines that set StudentYear to the first year and log it. There I look up savedYear in the returned list with indexOf. If it is found, I select that position and set StudentYear to it. The existing comment about the default selection at position 0 is still accurate at that point, so it can stay. The javadoc on StudentYear does change, because the field can now take the restored year instead of the first one.

A reload happens only when reloadResult was true and the year was found. The callback then calls progressDialog.Show followed by GetData, which is exactly what the ShowResult listener does. GetData reads both spinners again, so the request matches what the spinners show. I clear savedYear and reloadResult before the reload so a later years response cannot trigger it a second time. AbsSpinner.setSelection with an int updates the next selected position right away, so GetData's getSelectedItem sees the restored year in the same call.

Take an example with years "2019" and "2020". The student picked "2020" and the third semester label, pressed the button, saw a table, and then rotated. Today the new screen shows the first semester label, year "2019", StudentYear is "2019", and the table area is empty. After the change, the bundle carries position 2, "2020" and true. assign selects position 2. The years callback finds "2020" at index 1, selects it, sets StudentYear to "2020", and calls GetData. GetData turns position 2 into Type "Second" and requests the results for that id, "2020" and "Second". The table and totals come back as before.

Now take the same bundle when the server only returns "2019". indexOf gives -1. The spinner stays on "2019", StudentYear stays "2019" as it does today, and nothing is requested. Loading a different year than the student asked for would be misleading. The flags are still cleared, so the screen behaves like a fresh one from then on.

onSaveInstanceState needs care for a rotation that happens before the years arrive. At that moment the year spinner has no adapter and getSelectedItem returns null. So I fall back to savedYear when it is still set, and I save resultShown OR reloadResult. That way a choice restored earlier survives a second rotation instead of being dropped. If the years list comes back empty or the request fails, the spinner never gets an adapter. The flags then simply stay pending, and nothing reloads.

One behaviour is deliberate. The saved year and semester are whatever the spinners show at save time, not the values of the last request. Suppose the student changed the year without pressing the button and then rotated. The reloaded table then follows the spinners. This also keeps the spinners and the table consistent after the reload. Another case: if a table was shown and a later request returned an empty list, the old table stays on screen and resultShown stays true. A re-created screen then asks again for the current selection and shows the same noResult message.

The bundle keys are private constants that live only in this activity's saved state. No server call or stored preference changes. The parameters of GetResult and GetStudentYear are untouched. The screens that launch this activity, the notification service and the profile screen, pass the same intent as before. A normal launch has no saved state, so it behaves exactly as it does today.

A test should rotate the screen three times. The first time after a table is shown with a non-default year and semester: both spinners should come back and exactly one results request should be made. The second time before any press: no results request should be made. The third time while the years request is still pending: the restored choice should be carried into the next creation. A further case should return a years list without the saved year and check that the spinner stays on the first year and no results request is sent.

@@ -73,8 +73,9 @@
     private TextView subjectText, fullMarkText, degreeText;
     private TableRow tableRow;
     /**
-     * Set from the first year when the years arrive, then overwritten from the year spinner on
-     * every press before the results request.
+     * Set from the first year when the years arrive, or from the restored year when a re-created
+     * screen finds it in the list, then overwritten from the year spinner on every press before
+     * the results request.
      */
     private String StudentYear;
     private Spinner semesterSpinner, yearSpinner;
@@ -83,12 +84,32 @@
      * Type keeps its previous value if the semester position is outside 0 to 3.
      */
     private String Type, StudentID;
+    private static final String STATE_SEMESTER = "semester_position";
+    private static final String STATE_YEAR = "student_year";
+    private static final String STATE_RESULT_SHOWN = "result_shown";
+    /**
+     * Choice read back from the saved state of a re-created screen: the semester position, the
+     * year text and whether a result table was on screen and should be loaded again.
+     */
+    private int savedSemesterPosition = -1;
+    private String savedYear;
+    private boolean reloadResult;
+    /**
+     * True once a result table with data has been built on this screen.
+     */
+    private boolean resultShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The layout must be set before init, because init finds every view in it.
         setContentView(R.layout.activity_results);
+        // The saved choice must be read before init, because assign and the years request use it.
+        if (savedInstanceState != null) {
+            savedSemesterPosition = savedInstanceState.getInt(STATE_SEMESTER, -1);
+            savedYear = savedInstanceState.getString(STATE_YEAR);
+            reloadResult = savedInstanceState.getBoolean(STATE_RESULT_SHOWN, false);
+        }
         init();
     }
 
@@ -156,6 +177,9 @@
         semesterData.add(getResources().getString(R.string.secondSemester));
         semesterData.add(getResources().getString(R.string.second2Semester));
         setSemesterSpinner(semesterData);
+        // A re-created screen selects the semester it had before.
+        if (savedSemesterPosition >= 0 && savedSemesterPosition < semesterData.size())
+            semesterSpinner.setSelection(savedSemesterPosition);
         // The dialog covers the years request below.
         progressDialog.Show();
         GetYear();
@@ -225,6 +249,7 @@
                                     ResultTable.removeAllViews();
                                     CreateTable();
                                     SetResult(response.body().getStudentResult());
+                                    resultShown = true;
 
                                 } else
                                     Toast.makeText(Results.this, getResources().getString(R.string.noResult), Toast.LENGTH_SHORT).show();
@@ -341,6 +366,23 @@
                                     StudentYear = response.body().getStudentYears().get(0);
                                     Log.e("** ResponseYear", StudentYear);
 
+                                    // A re-created screen selects the year it had before when the
+                                    // list still holds it, and loads the table again if one was
+                                    // shown; otherwise the first year stays selected.
+                                    int yearPosition = savedYear == null ? -1
+                                            : response.body().getStudentYears().indexOf(savedYear);
+                                    if (yearPosition >= 0) {
+                                        yearSpinner.setSelection(yearPosition);
+                                        StudentYear = savedYear;
+                                    }
+                                    boolean reload = reloadResult && yearPosition >= 0;
+                                    savedYear = null;
+                                    reloadResult = false;
+                                    if (reload) {
+                                        progressDialog.Show();
+                                        GetData();
+                                    }
+
                                 }
                             }
                         } else
@@ -370,6 +412,19 @@
         yearSpinner.setAdapter(ad);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SEMESTER, semesterSpinner.getSelectedItemPosition());
+        // While the years are still loading the year spinner is empty, so a choice restored
+        // earlier is carried over instead of being lost.
+        if (yearSpinner.getSelectedItem() != null)
+            outState.putString(STATE_YEAR, yearSpinner.getSelectedItem().toString());
+        else if (savedYear != null)
+            outState.putString(STATE_YEAR, savedYear);
+        outState.putBoolean(STATE_RESULT_SHOWN, resultShown || reloadResult);
+    }
+
     /**
      * Builds the header row, in bold accent text at size 20 against the black size 18 data rows.
      * GetResult calls it right after clearing the table, so the header is always the first row.
